The reminder and sign-out dialogs only speak in general terms: "Remove this reminder?", "Sign out?", "reminded to take it". Someone with several clinics, medicines or accounts cannot tell from the dialog which one they are about to drop.

Screens that know the clinic, medicine or account should be able to have its name appear in these four texts. Stray spaces and line breaks in a name should not reach the dialog, and a missing or blank name should give today's wording. Content with no place for a name stays as it is, and so do all existing shared dialogs.

The four texts I care about are complete literals. Kind 2 draws "Remove this reminder?", kind 3 says the user will not be reminded to come back, kind 4 says they will stop being reminded to take it, and kind 5 asks "Sign out?". Each sentence points at something with "this" or "it", or leaves it out, and relies on the user remembering what they tapped.

The cause is structural. The only thing an instance carries is kind, set by a constructor that takes one int, so there is nowhere to put a name. The class comment says as much: it holds no state besides kind, and that is what lets the public constants be shared. A caller that knows the medicine has no way to hand it over.

The need is therefore one more piece of immutable state, a subject, which is null for every instance that exists today. Because it is final and never changes after construction, the sharing argument in the class comment still holds once it is reworded to cover both fields. The public constructor taking an int stays and passes null along, so instances built that way keep the general wording.

I consider a public constructor with a kind and a name, and decide against it. It would make callers write bare numbers such as 4, when the constants exist so that nobody has to. A method on the instance reads better: a caller takes REMINDER_STOP_DIALOG and asks for the same dialog about a given name. That method is about, and it returns a DialogScreens, so the result fits wherever a constant fits now. The two-argument constructor stays private, which means a name can only enter through the path that tidies it.

The other obvious route is new kinds for the named variants. That would double four branches that differ only in a string, and a kind alone still could not carry the name. Keeping the kinds and varying the sentence inside the existing branches is smaller, and the skip test at the top of each branch is left alone.

Moving these sentences to string resources with a placeholder is also tempting, since the comment in kind 2 points out that kinds 2 to 7 are literals while 0, 1 and 8 are not. That is a separate decision about all of those kinds, and it would need resource files to change as well. I keep the literals and give each of the four branches its general sentence plus the text before and after the name. The comment in kind 2 has to say which kinds now join a name in.

Take a concrete case. Today REMINDER_STOP_DIALOG draws "You will stop being reminded to take it. Your note about it goes too." whatever the medicine is. With the new lines, asking that constant to be about "Vitamin D" gives an instance of kind 4 whose text is "You will stop being reminded to take Vitamin D. Your note about it goes too." The constant itself still has a null subject and still draws the first sentence.

Names like these are probably typed by hand, so whitespace matters. For " City \n Clinic ", runs of whitespace collapse to a single space and the ends are trimmed, which leaves "City Clinic". Kind 2 then asks "Remove the reminder for City Clinic?" and kind 3 says "You will not be reminded to come back to City Clinic. You can still book any time." Both sentences are phrased so that one clinic name suits the title and the explanation together, because those two dialogs are kept side by side as lambda holders and probably belong to the same prompt.

A null, empty or blank name must not yield "Sign out of ?". The tidying step turns all three into null, and null selects the general sentence. If the instance already has that subject, about returns the same object, so a blank name on a shared constant gives the constant back. A blank name on an instance that already carries one gives a fresh instance with the general wording, which is the natural way to clear it.

Some kinds have no sentence a name would fit. For those, about returns the instance itself and the subject stays null. I prefer that to throwing: the content drawn is still correct, only less specific, and a crash while opening a dialog would be a poor price for a missing name. The method comment states it, so a caller can learn that the name is ignored.

One detail is easy to miss. Each of the four text calls passes 6 right after the composer, next to a string that is constant in code. I take that 6 to be the marker that the text never varies, which would let the text call skip comparing it. With a name in the sentence that would be untrue, and a dialog that switches from one medicine to another in the same position could probably keep showing the first. So the value becomes 0 whenever a subject is set and remains 6 otherwise, which leaves the general case passing exactly what it passes now.

The remaining arguments must not drift. Kinds 2, 3 and 4 keep their TextStyles value with 65534, and kind 5 keeps its null style with 131070, as the comment above it describes. Only the first argument and the value after the composer depend on the subject.

Existing callers keep what they have. The reminder dialogs are wrapped from the constants, and the sign-out one is held in a local of type DialogScreens, and neither use passes a name. A screen that adopts names will have to wrap the new instance itself instead of reusing a wrapper built around the constant. Whether it should remember that wrapper per name still has to be checked where it is built.

A test should pin down the sentences for kinds 2 to 5 with and without a name, and check that each constant still has a null subject after about is called on it. It should also cover the messy clinic name, the blank name returning the same constant, clearing a name, and a kind such as RECEIPT_SCREEN returning itself. If the composer can be faked, I would assert 6 for the general text and 0 for the named one, since that is the part a reader could later simplify by mistake.

@@ -14,8 +14,12 @@
 import app.theme.TextStyles;
 import com.zenlavex.appointment.R;
 
+import java.util.Objects;
+
 /**
- * Holds no state besides kind, which lets the public constants be shared anywhere; an instance
+ * Holds no state besides kind and subject, neither of which ever changes, so the public constants
+ * can be shared anywhere. Those constants have no subject and draw the general wording; about
+ * gives an instance of the same kind whose text names a clinic, medicine or account. An instance
  * built with any kind outside 0 to 8 behaves like FALLBACK_SCREEN.
  */
 public final class DialogScreens implements U5.e_2 {
@@ -39,8 +43,71 @@
     // Selects which composable body this instance runs.
     public final int kind;
 
+    /**
+     * Name of the clinic, medicine or account the text is about, already tidied, or null for the
+     * general wording. It stays null for every kind that has no place for a name.
+     */
+    public final String subject;
+
     public DialogScreens(int i) {
+        this(i, null);
+    }
+
+    // Private so that a name only gets in through about, which tidies it and checks the kind.
+    private DialogScreens(int i, String subject) {
         this.kind = i;
+        this.subject = subject;
+    }
+
+    /**
+     * Gives the same content with a name in its text: the clinic for REMOVE_REMINDER_DIALOG and
+     * REMINDER_OPT_OUT_DIALOG, the medicine for REMINDER_STOP_DIALOG, the account for
+     * SIGN_OUT_DIALOG. A null or blank name gives the general wording. Any other kind ignores the
+     * name and returns itself. This instance is never changed.
+     */
+    public DialogScreens about(String name) {
+        String tidied = tidyName(name);
+        if (!takesSubject() || Objects.equals(tidied, this.subject)) {
+            return this;
+        }
+        return new DialogScreens(this.kind, tidied);
+    }
+
+    /**
+     * Must list exactly the cases of invoke that build their text with wording.
+     */
+    private boolean takesSubject() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps line breaks and doubled spaces out of the sentence; nothing left means no name.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    // Returns general when there is no subject, otherwise the subject between the other two texts.
+    private String wording(String general, String before, String after) {
+        return this.subject == null ? general : before + this.subject + after;
+    }
+
+    /**
+     * The value passed right after the composer: 6 goes with a text that is constant in code, so a
+     * text holding a subject must pass 0 to be compared again when the subject differs.
+     */
+    private int wordingFlags() {
+        return this.subject == null ? 6 : 0;
     }
 
     /**
@@ -112,9 +179,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Cases 2 to 7 draw literal strings fixed in code rather than R.string
-                    // resources, unlike cases 0, 1 and 8.
-                    M.c2_2.b("Remove this reminder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.dialogTitle, composer3, 6, 0, 65534);
+                    // Cases 2 to 7 draw literal strings written in code rather than R.string
+                    // resources, unlike cases 0, 1 and 8. Cases 2 to 5 also join the subject into
+                    // the literal when there is one; cases 6 and 7 never do.
+                    String text = wording("Remove this reminder?", "Remove the reminder for ", "?");
+                    M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.dialogTitle, composer3, wordingFlags(), 0, 65534);
                 }
                 return H5.A_2.a;
             case 3:
@@ -122,7 +191,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    M.c2_2.b("You will not be reminded to come back. You can still book any time.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer4, 6, 0, 65534);
+                    // Phrased so that the clinic name given to case 2 fits here as well.
+                    String text = wording(
+                            "You will not be reminded to come back. You can still book any time.",
+                            "You will not be reminded to come back to ",
+                            ". You can still book any time.");
+                    M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer4, wordingFlags(), 0, 65534);
                 }
                 return H5.A_2.a;
             case 4:
@@ -130,7 +204,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    M.c2_2.b("You will stop being reminded to take it. Your note about it goes too.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer5, 6, 0, 65534);
+                    String text = wording(
+                            "You will stop being reminded to take it. Your note about it goes too.",
+                            "You will stop being reminded to take ",
+                            ". Your note about it goes too.");
+                    M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer5, wordingFlags(), 0, 65534);
                 }
                 return H5.A_2.a;
             case 5:
@@ -140,7 +218,8 @@
                 } else {
                     // Cases 5 and 6 give no text style and use 131070 as the last argument, while
                     // the styled literal cases use TextStyles values with 65534.
-                    M.c2_2.b("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    String text = wording("Sign out?", "Sign out of ", "?");
+                    M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, wordingFlags(), 0, 131070);
                 }
                 return H5.A_2.a;
             case 6:
